The two hashCode methods in the password-check settings spell out the same two rules over and over: a boolean switch adds 79 or 97, and a nullable field adds 43 or its own hash. The nested settings class packs fourteen switches into one expression nested fifteen parentheses deep, followed by nine near-identical two-line blocks. This is hard to review, and adding a new switch means threading it into that expression by hand. Each hash step should read as one plain line. Every hash value must stay exactly as it is today.

Both hashCode methods follow the same scheme. They start from a local PRIME of 59. Each field is folded in by multiplying the running value by PRIME and adding that field's part. A boolean contributes 79 when true and 97 when false. A nullable reference contributes 43 when null and its own hashCode otherwise. The outer class applies this to enable, systemGrade and custom. The nested PwdCfg applies it to fourteen switches and then nine nullable fields.

The weakness is how that scheme is written, not what it computes. In PwdCfg the first nine switches are folded in one statement that opens fifteen parentheses before the first multiply. The next five switches use a second statement of the same shape. Counting parentheses to confirm that isLogicKey is really the ninth term is tedious. Inserting a new switch in the middle means changing the nesting by hand, which is easy to get wrong.

The nullable fields are written differently. Each one gets a temporary Object variable and a ternary on the next line. The ternary is identical every time except for the name. The rule "43 for null, own hash otherwise" is therefore written out ten times across the two classes, and "79 or 97" fifteen times.

I want each rule written once and each fold step to be one line. I will add two private static helpers to the outer class. The first takes a boolean and returns 79 or 97. The second takes an Object and returns 43 for null or the value's hashCode. PwdCfg is a static nested class, so it can call the outer class's private static methods directly. One pair then serves both hashCode methods.

I am giving the helpers different names instead of overloading one name on boolean and Object. With an overload, Java would still pick the right one: the primitive version wins for boolean arguments without boxing, and Integer cannot unbox to boolean. But a reader would have to know those resolution rules to be sure which rule applies on each line. Separate names make it obvious.

The code suggests one tempting alternative: replace everything with a single call to the standard library's hash over an array of fields. I am rejecting it. That function uses 31 as its multiplier, starts from 1, hashes null as 0 and booleans as 1231 or 1237. Every value would change. I want the values to stay identical, so the only safe shape is the same multiply-and-add steps in the same order with the same constants.

Keeping the order matters for that reason. The new PwdCfg body folds passwordLength first and then, one line each: containDigit, containLetter, containLowerCase, containUpperCase, containSpecialChar, horizontalKey, slopeKey, logicKey, charSame, containAccount, containPhone, containPinyin and checkExpire. After that come minLength, maxLength, limitHorizontalNum, limitSlopeNum, limitLogicNum, limitCharSameNum, expireMonth, specialChars and finally excludes. This is exactly the order of the present expressions.

Splitting the nested expression into separate assignments does not change the arithmetic. ((r*59 + a)*59 + b) computes the same operations in the same sequence as assigning r = r*59 + a and then r = r*59 + b. Int overflow still wraps the same way, so the existing note about wrapping remains true.

Two worked examples confirm the values. Take an outer object with enable=true, systemGrade=2 and custom=null. Today that gives 59+79=138, then 138*59+2=8144, then 8144*59+43=480539. The new lines give 59 plus the boolean helper's 79, then the same multiply and add for systemGrade, then the null helper's 43: again 480539, matching the figure already in the method comment. Now take a freshly constructed PwdCfg with every switch false. The first step is 59+97=156 and the second is 156*59+97=9301, in both the present and the new form. The nine nullable fields are all null there, so each later step adds 43 under both versions.

The comments also need a look. The outer hashCode comment describes booleans as 79 or 97 and a null custom as 43, which remains true. The inline comment in PwdCfg about boxed fields adding 43 or their own hash, and about Integer hashing as its int value, should stay near the minLength step, lightly reworded because the temporaries are gone. The comment about list order beside excludes stays with the final line.

Nothing else in the program should notice the change. Binding goes through the public setters, and the auto-configuration copies the custom block with BeanUtils.copyProperties, which works from getter and setter pairs. Private static methods named this way are not bean properties, so neither the binder nor the copy will see them. The class is also a configuration bean and may be subclassed by a proxy, but a subclass cannot override private static methods, so hashing behaves the same on a proxy. equals, toString, the getters and setters, and all field defaults are left alone.

A test should pin the exact hash values, not just consistency with equals, because preserving them is the whole point. Three cases would cover it. First, the outer example above should hash to 480539. Second, a PwdCfg with all defaults should give one fixed number, and flipping a late switch such as checkExpire should change it. Third, a PwdCfg with minLength=8, specialChars set and a two-element excludes list should hash to the same value that the current code produces for it. A final check that two equal PwdCfg instances still hash alike, including when several large Integer limits push the running value past overflow, would guard the wrap-around path.

@@ -108,10 +108,25 @@
      */
     public int hashCode() {
         int PRIME = 59;
-        int result = PRIME + (isEnable() ? 79 : 97);
+        int result = PRIME + flagHash(isEnable());
         result = (result * PRIME) + getSystemGrade();
-        Object $custom = getCustom();
-        return (result * PRIME) + ($custom == null ? 43 : $custom.hashCode());
+        return (result * PRIME) + valueHash(getCustom());
+    }
+
+    /**
+     * Contribution of one boolean switch to a running hash: 79 when set, 97 when not. Shared by
+     * both hashCode methods so the rule is written once.
+     */
+    private static int flagHash(final boolean flag) {
+        return flag ? 79 : 97;
+    }
+
+    /**
+     * Contribution of one nullable field to a running hash: 43 for null, the value's own hash
+     * otherwise. Shared by both hashCode methods so the rule is written once.
+     */
+    private static int valueHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -476,32 +491,34 @@
          */
         public int hashCode() {
             int PRIME = 59;
-            int result = PRIME + (isPasswordLength() ? 79 : 97);
-            result = (((((((((((((((result * PRIME) + (isContainDigit() ? 79 : 97)) * PRIME) + (isContainLetter() ? 79 : 97)) * PRIME) + (isContainLowerCase() ? 79 : 97)) * PRIME) + (isContainUpperCase() ? 79 : 97)) * PRIME) + (isContainSpecialChar() ? 79 : 97)) * PRIME) + (isHorizontalKey() ? 79 : 97)) * PRIME) + (isSlopeKey() ? 79 : 97)) * PRIME) + (isLogicKey() ? 79 : 97);
-            result = (((((((((result * PRIME) + (isCharSame() ? 79 : 97)) * PRIME) + (isContainAccount() ? 79 : 97)) * PRIME) + (isContainPhone() ? 79 : 97)) * PRIME) + (isContainPinyin() ? 79 : 97)) * PRIME) + (isCheckExpire() ? 79 : 97);
+            int result = PRIME + flagHash(isPasswordLength());
+            result = (result * PRIME) + flagHash(isContainDigit());
+            result = (result * PRIME) + flagHash(isContainLetter());
+            result = (result * PRIME) + flagHash(isContainLowerCase());
+            result = (result * PRIME) + flagHash(isContainUpperCase());
+            result = (result * PRIME) + flagHash(isContainSpecialChar());
+            result = (result * PRIME) + flagHash(isHorizontalKey());
+            result = (result * PRIME) + flagHash(isSlopeKey());
+            result = (result * PRIME) + flagHash(isLogicKey());
+            result = (result * PRIME) + flagHash(isCharSame());
+            result = (result * PRIME) + flagHash(isContainAccount());
+            result = (result * PRIME) + flagHash(isContainPhone());
+            result = (result * PRIME) + flagHash(isContainPinyin());
+            result = (result * PRIME) + flagHash(isCheckExpire());
             // Boxed and reference fields add 43 when null and their own hash otherwise;
             // Integer.hashCode is the int value itself, so minLength=8 adds exactly 8 after the
             // multiply.
-            Object $minLength = getMinLength();
-            result = (result * PRIME) + ($minLength == null ? 43 : $minLength.hashCode());
-            Object $maxLength = getMaxLength();
-            result = (result * PRIME) + ($maxLength == null ? 43 : $maxLength.hashCode());
-            Object $limitHorizontalNum = getLimitHorizontalNum();
-            result = (result * PRIME) + ($limitHorizontalNum == null ? 43 : $limitHorizontalNum.hashCode());
-            Object $limitSlopeNum = getLimitSlopeNum();
-            result = (result * PRIME) + ($limitSlopeNum == null ? 43 : $limitSlopeNum.hashCode());
-            Object $limitLogicNum = getLimitLogicNum();
-            result = (result * PRIME) + ($limitLogicNum == null ? 43 : $limitLogicNum.hashCode());
-            Object $limitCharSameNum = getLimitCharSameNum();
-            result = (result * PRIME) + ($limitCharSameNum == null ? 43 : $limitCharSameNum.hashCode());
-            Object $expireMonth = getExpireMonth();
-            result = (result * PRIME) + ($expireMonth == null ? 43 : $expireMonth.hashCode());
-            Object $specialChars = getSpecialChars();
-            result = (result * PRIME) + ($specialChars == null ? 43 : $specialChars.hashCode());
+            result = (result * PRIME) + valueHash(getMinLength());
+            result = (result * PRIME) + valueHash(getMaxLength());
+            result = (result * PRIME) + valueHash(getLimitHorizontalNum());
+            result = (result * PRIME) + valueHash(getLimitSlopeNum());
+            result = (result * PRIME) + valueHash(getLimitLogicNum());
+            result = (result * PRIME) + valueHash(getLimitCharSameNum());
+            result = (result * PRIME) + valueHash(getExpireMonth());
+            result = (result * PRIME) + valueHash(getSpecialChars());
             // A List's hashCode depends on element order, in line with the order-sensitive equals
             // above.
-            Object $excludes = getExcludes();
-            return (result * PRIME) + ($excludes == null ? 43 : $excludes.hashCode());
+            return (result * PRIME) + valueHash(getExcludes());
         }
 
         /**
